The deedeebullet model is drawn off to one side of its own origin. The middle of the bullet sits a little over one model unit from the vertical axis, which is more than half the width of the bullet, so turning the model about that axis swings the bullet round in a small circle instead of spinning it on the spot. The bullet should sit centred on that axis whichever way it is turned. Its height, tilt, heading, proportions and texturing should look as they do now, and the layer should still register as it does today.

The mesh has two levels. A carrier part named "bullet" holds no boxes, only an offset of (0.5, 22.95, -0.0125) and a yaw of -1.5708. Its child "cube_r1" holds all four boxes, with an offset of (0, -2.0, -0.5125), a first rotation of 2.0944 and a last one of 3.1416. The bullet should stand on the vertical line through the model's origin, so the sideways parts of those poses ought to cancel out. They don't.

The cause is how the offsets combine. The carrier's yaw is about minus a quarter turn, so a negative z in the child comes out as a positive x in the model. The child's -0.5125 therefore becomes +0.5125 and adds to the carrier's 0.5. There is a smaller contribution as well: along their own length the boxes run from -2.325 to 2.725, so their middle is at 0.2 and not at the point they rotate about. Tilted by 2.0944, that 0.2 puts another 0.1 on the same side.

Following the middle point (0, 0, 0.2) through the present poses makes it concrete. The tilt and the half turn take it to about (0, 0.1732, -0.1), the child's offset to (0, -1.8268, -0.6125), and the carrier to roughly (1.1125, 21.123, -0.0125). With the new figures the same spot on the bullet is the child's own pivot and lands at (0, 21.123, 0). The height is unchanged and the sideways error is gone.

The two ends agree with that. Today the centre of the front face is at about x -0.15, y 18.94, and the centre of the far face is at x 2.375, y 23.31. Afterwards they are at x -1.2625 and x 1.2625 with the same two heights. The bullet slides across as a rigid shape, so its lean and heading stay as they are.

I could leave the boxes alone and just pick a carrier x that cancels the total. That is a smaller change, but the number would only be right for this tilt and this yaw, and nothing would explain it. Sliding the boxes so that they rotate about their middle lets both parts have zero x and z offsets, and then neither rotation can push the bullet off the axis. I keep the original box figures and subtract a named middle from them, so they can still be compared with Modeldeebullet's, which the comments already refer to.

Sliding the boxes has one side effect to undo. At this tilt, moving them 0.2 along their length also moves them about 0.1732 in y. I add that back to the child's -2.0 as the middle times the sine of the tilt, which gives about -1.8268. The tilt becomes a named value because it is now used both in the rotation and in this correction, and the two must not drift apart. Every box gets the same slide, so the faces that meet at -2.025 still meet, and sizes and texture positions are not affected.

DravilinModModels registers this layer through LAYER_LOCATION and createBodyLayer, and both keep their names and signatures. What callers will notice is the bullet's position, and also the x and z that the public bullet part starts with. If a renderer already shifts the model sideways to hide the offset, that shift would now be wrong, so this still has to be checked. The present comment says Modeldeebullet uses the same carrier pose, so it may deserve the same look, but I leave it out of this. The comments on both parts have to be corrected too, since they describe the old offsets.

A test should bake the layer, carry the centres of the two end faces through both poses and check that their midpoint has x and z of zero within a small tolerance, with y near 21.123. A second check, that the distance between those two centres is still 5.05, would catch an end box that was moved differently from the other end box.

@@ -2,7 +2,8 @@
  * Builds and draws a static four-box model under one part named "bullet", on a 16 by 16 texture.
  * createBodyLayer describes the mesh, the constructor keeps the "bullet" child of the baked root,
  * and the render method draws it with the caller's pose, light, overlay and colour; the empty
- * animation hook leaves the built poses unchanged.
+ * animation hook leaves the built poses unchanged. The middle of the boxes lies on the model's
+ * vertical axis, so turning the model about that axis spins the bullet in place.
  */
 package net.dravilin.client.model;
 
@@ -24,6 +25,10 @@
 public class Modeldeedeebullet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dravilin", "modeldeedeebullet"), "main");
+	// Half way along the boxes, whose figures below run from -2.325 to 2.725 on their long axis.
+	private static final float MIDDLE_Z = 0.2F;
+	// First rotation of the boxes, about 2π/3 or a third of a turn.
+	private static final float TILT = 2.0944F;
 	public final ModelPart bullet;
 
 	public Modeldeedeebullet(ModelPart root) {
@@ -35,21 +40,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The carrier pose is the same as Modeldeebullet's; it holds no boxes and turns its child
-		// a further -1.5708, about -π/2.
+		// The carrier has the height and turn of Modeldeebullet's, but no x or z offset, which would
+		// push the bullet off the vertical axis. It holds no boxes and turns its child a further
+		// -1.5708, about -π/2.
 		PartDefinition bullet = partdefinition.m_171599_("bullet", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(0.5F, 22.95F, -0.0125F, 0.0F, -1.5708F, 0.0F));
+				PartPose.m_171423_(0.0F, 22.95F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
-		// The boxes match Modeldeebullet's, but this child's pose differs: it shifts by (0, -2.0,
-		// -0.5125) and uses a first rotation of 2.0944, about 2π/3 or a third of a turn, instead
-		// of -1.5708.
+		// The boxes match Modeldeebullet's, slid by MIDDLE_Z along their length so that they turn
+		// about their middle. This child's pose differs too: it uses a first rotation of TILT
+		// instead of -1.5708, and shifts y by -2.0 plus the height that the slide takes away at
+		// that tilt. It needs no x or z offset.
 		bullet.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(3, 10)
-						.m_171488_(-0.35F, -0.35F, -2.325F, 0.7F, 0.7F, 0.2F, new CubeDeformation(0.0F)).m_171514_(6, 6)
-						.m_171488_(-1.05F, -1.0F, -2.225F, 2.1F, 2.0F, 0.2F, new CubeDeformation(0.0F)).m_171514_(0, 6)
-						.m_171488_(-0.9F, -0.85F, 1.725F, 1.8F, 1.7F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-1.0F, -0.95F, -2.025F, 2.0F, 1.9F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -2.0F, -0.5125F, 2.0944F, 0.0F, 3.1416F));
+						.m_171488_(-0.35F, -0.35F, -2.325F - MIDDLE_Z, 0.7F, 0.7F, 0.2F, new CubeDeformation(0.0F))
+						.m_171514_(6, 6)
+						.m_171488_(-1.05F, -1.0F, -2.225F - MIDDLE_Z, 2.1F, 2.0F, 0.2F, new CubeDeformation(0.0F))
+						.m_171514_(0, 6)
+						.m_171488_(-0.9F, -0.85F, 1.725F - MIDDLE_Z, 1.8F, 1.7F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0)
+						.m_171488_(-1.0F, -0.95F, -2.025F - MIDDLE_Z, 2.0F, 1.9F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(0.0F, -2.0F + MIDDLE_Z * (float) Math.sin(TILT), 0.0F, TILT, 0.0F, 3.1416F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
